The splash flow drops every exception from its image cache and preload steps without a trace, and nothing records whether a splash ad was chosen or whether ads were ready at that point. Make both outcomes diagnosable from the device log, without changing what the splash does.

The image steps run inside `runCatching`, and the returned `Result` is ignored. That is right for the user, because a broken image must not block the splash, but it leaves no evidence. If `imageCache.preload` throws for `proPageBgUrl`, for example, the preload of `bottomBannerUrl` never runs, the flow moves on to `adsManager.initialize`, and the log is silent. The ad decision has a similar gap: `showAd` ends up only in `HomeRoute(!showAd)`, so a `false` caused by ads not being ready looks the same as a `false` for any other reason.

I keep `runCatching` and attach `onFailure` to it, so the exception is still contained and only gains a log entry with its stack trace. Wrapping each preload separately would give finer detail, but it would also let later preloads run after an earlier one fails, which is a behaviour change. The stack trace should already point to the failing call.

`runCatching` also catches `CancellationException`, which can arrive here if one of these calls suspends and the splash is closed. Logging that as a warning would be misleading, so it goes out at debug level with its own message. I do not rethrow it, because that would alter the control flow. For the ad decision, I read `adsManager.isReady()` just before `showSplashAd(activity)`, since readiness may change during that call. The extra read is probably a plain state check, as the flow already calls it repeatedly.

With an `IOException` from a preload, the present lines log nothing; the new ones write a warning carrying that exception, and the flow continues. With ads not ready and no ad chosen, the log reads `adsReady=false, showAd=false`, and `HomeRoute` still receives `true`. A test should pin down that a throwing image cache still leads to navigation. Local JVM tests that run this flow need `android.util.Log` stubbed or default return values enabled.

@@ -6,17 +6,21 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.account.AppConfigProvider
 import app.core.AppContextProvider
 import app.util.getBooleanPref
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.screen.splash.SplashScreenActivity
+
+private const val SPLASH_FLOW_TAG = "SplashFlow"
 
 suspend fun SplashViewModel.splashFlow(activity: SplashScreenActivity) {
     isSplashLoading.update { true }
@@ -34,7 +38,7 @@
     coroutineScope { warmUp() }
 
     // runCatching swallows any exception from the cache or preload steps, so an image failure
-    // never stops the splash.
+    // never stops the splash. The exception is only logged in onFailure.
     runCatching {
         imageCache.start()
         imageCache.finish()
@@ -45,6 +49,13 @@
             limitedDealConfig.iamBgUrl?.let { imageCache.preload(it) }
             limitedDealConfig.proPageBgUrl?.let { imageCache.preload(it) }
             limitedDealConfig.bottomBannerUrl?.let { imageCache.preload(it) }
+        }
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which is not an image failure.
+        if (error is CancellationException) {
+            Log.d(SPLASH_FLOW_TAG, "Image preloading cancelled", error)
+        } else {
+            Log.w(SPLASH_FLOW_TAG, "Image preloading failed, continuing splash", error)
         }
     }
 
@@ -70,7 +81,11 @@
 
     // Ads are initialized above before this call, because showSplashAd only shows an ad when
     // adsManager.isReady() is true.
+    // Readiness is read before the call, so the log can tell ads that were not ready from an ad
+    // that was not chosen for another reason.
+    val adsReady = adsManager.isReady()
     val showAd = showSplashAd(activity)
+    Log.d(SPLASH_FLOW_TAG, "Splash ad decision: adsReady=$adsReady, showAd=$showAd")
 
     isSplashLoading.update { false }
     // HomeRoute receives true only when no splash ad was chosen.
